The firmware upgrade test spends time asleep that it does not need. After the repair it always waits a further three seconds for Diagnose's double-tap guard, even though the repair has already used up part or all of that time. If the offer wrongly shows again after the second tap, the test still sits out a full second before failing. Please have the test wait only as long as each step really requires. Every check must stay as strict as it is now, and no wait may become longer than it is today.

The cost of this test is in its waits. Two of them are written as until with a condition of { false }, so they can never finish early: three seconds before the second tap on Diagnose and one second after it. The other waits poll a real condition and stop when it holds. The three-second pause is therefore the first place to look, because it is paid in full on every run, including every passing one.

The comment above that pause gives its reason: Diagnose ignores a second tap within 3 s of the first. That guard starts at the first tap, before the upgrade sheet, the repair and the return to MainScene. The present code starts counting only after all of these, so the time they take is waited for twice. What the test needs is the remainder of the guard, measured from a moment near the first tap.

I start the measurement once the upgrade sheet is visible, not directly after click returns. If click only posts the tap to the looper, a time taken right after it could be earlier than the one the guard keeps. The sheet is the result of that tap, so by then the guard has surely started. This gives up a little of the saving, but the measured time can only be shorter than the guard's own, never longer.

The choice of clock matters, because the test runs with LooperMode.PAUSED. In that mode Android's SystemClock moves when the looper is driven, while System.nanoTime follows real time. I do not know which of the two kinds of clock the guard reads, and that still has to be checked in the app code. Rather than rely on a guess, I take the smaller of the two elapsed times, so the wait ends early only when both clocks agree that more than 3000 ms have gone by.

The old pause probably did a second job without saying so. After back, the home scene still has to learn that the device now reports V1.6, and three idle seconds gave it ample time for that. If a slow repair had used up the guard, a shorter wait could tap Diagnose while isNeedUpgradeDownloadBin was still true, and the offer would appear for the wrong reason. The new condition therefore also requires that field to be false. The test already reads it by reflection before the first tap, so this needs nothing new.

Some example values show the effect. Suppose both clocks have advanced 2200 ms between the sheet and the return to MainScene, and the flag is already clear. The present lines wait another 3000 ms, while the new ones wait about 800 ms. If 5000 ms have passed, the condition holds at its first evaluation and almost nothing is waited. If Android's clock has moved only 500 ms in those 5000 ms, the smaller value is 500, and the wait goes on until that clock catches up or the limit is reached.

I keep 3000 as the limit of until and do not turn its result into an assertion. If the flag is never cleared on the home scene, or the Android clock barely moves, the test waits the same three seconds as now and then continues as now. That makes today's behaviour the worst case. Simply lowering the constant would be shorter to write, but it would depend on how fast the repair runs on a given machine, and a tap swallowed by the guard would let assertNull pass without proving anything.

The final second is different, because it checks that something does not appear. Absence has to be observed for the whole period, so a passing run must still take that second, and I do not want to end it on some other sign of progress. A failing run need not: as soon as the offer's text is found, the outcome is known. Polling for that text ends the wait at once, and the assertNull that follows then fails. It also catches an offer that shows and vanishes again within the second, which the single look at the end would miss.

Two of the polled conditions also call activity.getString each time they are evaluated, although the string cannot change during the test. I look up the offer text and the repair's success text once, before their loops. That gain is small next to the pause, but the offer text is now used in three places and reads better under one name. The 20000 ms limit for the repair, its failure message, the progress checks and the V1.6 check all stay, so the test pins down the same upgrade as before.

@@ -1,5 +1,6 @@
 package com.evtavo.diagnosebase
 
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.widget.TextView
@@ -37,6 +38,21 @@
     @After
     fun finish() = DiagnosisDrive.finish()
 
+    /**
+     * The time since this was made, by the slower of the real clock and Android's: with a paused looper
+     * the latter moves only as the looper is driven, and a guard in the app may go by either.
+     */
+    private class Elapsed {
+        private val realStart = System.nanoTime()
+        private val androidStart = SystemClock.uptimeMillis()
+
+        fun millis(): Long {
+            val real = (System.nanoTime() - realStart) / 1_000_000
+            val android = SystemClock.uptimeMillis() - androidStart
+            return minOf(real, android)
+        }
+    }
+
     @Test
     fun theUpgradeSheetRunsTheRepairAndTheDeviceThenReportsTheNewVersion() {
         val data = kotlin.io.path.createTempDirectory("firmware").toFile()
@@ -49,7 +65,10 @@
         val flagged = TabHomeScene::class.java.getDeclaredField("isNeedUpgradeDownloadBin").apply { isAccessible = true }
         MineSceneHost.waitFor("the firmware check") { flagged.getBoolean(home) }
         click(find(activity, R.id.tv_df_diagnose))
-        MineSceneHost.waitFor("the upgrade sheet") { text(activity.getString(BaseR.string.new_firmware_version_detected)) != null }
+        val offer = activity.getString(BaseR.string.new_firmware_version_detected)
+        MineSceneHost.waitFor("the upgrade sheet") { text(offer) != null }
+        // the sheet is the tap's result, so Diagnose's guard against a double tap has started by now
+        val sinceDiagnose = Elapsed()
         click(text(activity.getString(BaseR.string.upgrade))!!)
         val scene = waitTop<FirmwareFixScene>(activity, "the repair") { true }
         val progress = scene.requireView().findViewById<TextView>(R.id.tv_progress)
@@ -60,15 +79,19 @@
             override fun afterTextChanged(s: Editable?) { seen += s.toString() }
         })
         val tip = scene.requireView().findViewById<TextView>(R.id.tv_tip)
-        if (!until(20000) { tip.text.toString() == activity.getString(BaseR.string.repair_suc) }) throw AssertionError("${tip.text} $seen")
+        val repaired = activity.getString(BaseR.string.repair_suc)
+        if (!until(20000) { tip.text.toString() == repaired }) throw AssertionError("${tip.text} $seen")
         assertTrue(seen.toString(), seen.any { it != "0%" && it != "100%" } && seen.last() == "100%")
         assertEquals("V1.6", LinkManager.getDownloadVer())
         back(activity)
         assertTrue(activity.navigationScene!!.currentScene is MainScene)
-        // past Diagnose's 3 s guard against a double tap, it goes on to the diagnosis
-        until(3000) { false }
+        // past Diagnose's 3 s guard against a double tap, it goes on to the diagnosis; the repair's time
+        // counts towards the guard, so only the rest of it is waited for, and for the home to have seen
+        // the new version (at most the guard's whole length from here)
+        until(3000) { sinceDiagnose.millis() > 3000 && !flagged.getBoolean(home) }
         click(find(activity, R.id.tv_df_diagnose))
-        until(1000) { false }
-        assertNull(text(activity.getString(BaseR.string.new_firmware_version_detected)))
+        // an offer ends the wait at once, its absence has to last the whole second
+        until(1000) { text(offer) != null }
+        assertNull(text(offer))
     }
 }
